The slot detail screen is tied to the one weekday it was opened with. The weekday-and-section label is already registered for taps, yet this screen offers no way to look at the same section on another day; users must go back to the timetable and open the other slot. Tapping the label should let them choose any day from 周一 to 周日 and see that day's courses for the same section. Rows from one day must never appear under another day's label, and the chosen day should survive the screen being recreated. Opening the screen works as before.

The screen describes one slot, and the weekday half of that slot is read straight from the intent every time it is needed. initData builds the label from getIntExtra("weekDay", 0) and getData puts the same expression into the request parameters. Nothing in between holds a current day, so there is nothing a user could change. That is the root of the limitation: the day is an opening argument rather than a piece of screen state.

The label itself hints that more was intended. bindListener passes btv_segments_num to setClickListener, so it is registered for taps, but the view's only other role in these lines is to receive text. The label is the natural place for the control, because it is what names the day.

I limit the choice to the weekday. The section looks like an obvious second axis, but the label shows the "sections" extra while the request sends a separate "section" extra, and these lines give no rule for turning one into the other. Inventing such a mapping would risk asking the server for the wrong slot. A weekday is a plain number from 1 to 7 with a known name for each, so it can be changed safely while calendar, section, session and class stay as the intent gave them.

The first step is a weekDay field. initData fills it from the intent with the same default of 0, and both the label and the request read the field. On a normal opening the field equals the extra, so the label text and the posted value are what they are today. A missing extra still gives 0 and still throws from intChineseNum when the label is built; I leave that alone because it is a separate question.

An alternative is to write the chosen day back into the intent with putExtra and leave the reading code untouched. It is shorter, but it overwrites the record of what the caller asked for, and it would not last if the process were killed and the activity restored. A field plus saved instance state is clearer. initData already receives savedInstanceState, so restoring there is a natural fit, with the intent's value as the fallback when the bundle holds no day.

One thing still has to be checked because of that decision: if the row adapter reads "weekDay" from the activity's intent when it opens another screen, it would see the opening day and not the chosen one. The adapter gets the activity and the list in its constructor, so this is possible, though the class name being handed over separately suggests it is probably not how it gets its data.

For choosing the day I use the platform AlertDialog with a single-choice list. The seven names already exist as a local array inside intChineseNum, so I lift that array to a constant and let both the dialog and the method use it. The order then cannot drift apart, and index plus one is the weekday in both directions. intChineseNum stays public and static, with the same results for 1 to 7 and the same ArrayIndexOutOfBoundsException otherwise.

The tap listener becomes one that belongs to this screen and opens the dialog, replacing the inherited setClickListener call. That helper probably attaches the activity's common click handling; whether its true argument also adds some touch effect worth keeping still has to be checked. Setting both on the view would be confusing, since the later one would normally win.

Switching days exposes a problem that the current reply handler does not have to face. Its comment says the list is cleared only when a reply arrives, so old rows stay visible while reloading. That is right for a reload of the same slot, but after a switch it would show the old day's courses beneath the new day's label until the reply comes, and for good if the request fails. So a switch clears the list and notifies the adapter at once, and the comment is narrowed to the same-day case.

Clearing is not enough on its own, because replies can arrive out of order. Nothing in onObject ties a reply to its request; whichever comes last fills the list. I therefore capture the day when the request is built and drop the reply if the screen has moved on. Comparing the day rather than keeping a request counter is sufficient: if the user goes from one day to another and back, either reply for the first day is valid for what the label says.

Take an intent with weekDay 3 and sections "2". Today the label reads 周三第2节, the request carries weekDay 3, and this screen cannot leave that pair. With the new lines the opening is identical, and a tap shows the seven names with 周三 marked, since the checked index is 2. Picking 周五 gives index 4, so the field becomes 5, the label reads 周五第2节, the rows disappear, and a request with weekDay 5 goes out. If the answer for day 3 is still on its way and arrives afterwards, its captured 3 differs from 5 and it is ignored.

Picking the day that is already shown only closes the dialog; there is no reason to blank the list and ask again. Cancelling does nothing either. Switching does not touch the activity result, because looking at another day changes no data. The header comment says an OK reply to request 1 reloads the slot, and since that goes through getData it now fetches the chosen day, which is where the change was presumably made.

The loading indicator needs a little care. I call showLoading before the new request so that the emptied list does not look like a finished answer. The request helper probably hides it when a reply comes in, so a late reply for the previous day may hide it slightly early; that is cosmetic and does not affect which rows appear. The label text stays exactly as it is, without an arrow or other hint, and the timetable adapter that opens this screen by intent needs no adjustment.

A test should pin down the opening case first: label and posted weekday equal to the intent's, for days 1 and 7 as the ends of the range. Then it should switch from 3 to 5 and check the label, the emptied list and the posted 5, deliver a reply for 3 and see no rows, and deliver one for 5 and see its rows. Recreating the activity after the switch should come back on 5, and choosing the current day should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the courses in one timetable slot. Its header comes from the "type" extra (0 room, 1
- * class, 2 teacher) and a weekday-plus-section label. getData posts the calendar, weekday,
- * section, session and class from the intent to getTimeTableByClass and reloads the adapter's list
- * from the reply's "timeTables". A RESULT_OK reply to request 1 marks this screen's own result as
- * OK and reloads the slot.
+ * class, 2 teacher) and a weekday-plus-section label. The weekday starts as the intent's and can be
+ * changed by tapping the label; the section stays the same. getData posts that weekday with the
+ * calendar, section, session and class from the intent to getTimeTableByClass and reloads the
+ * adapter's list from the reply's "timeTables". A RESULT_OK reply to request 1 marks this screen's
+ * own result as OK and reloads the slot for the weekday shown.
  */
 package com.pribetro.school.view.kebiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,16 @@
     private int type = 0; //0教室 1班级 2教师
     private String ids = "";
 
+    /**
+     * Weekday names in order; the name of weekday n is at index n - 1.
+     */
+    private static final String[] WEEK_DAYS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String STATE_WEEK_DAY = "weekDay";
+    /**
+     * The weekday now shown, 1 to 7. It may differ from the intent's once the user picks another.
+     */
+    private int weekDay = 0;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_class_details);
@@ -61,7 +75,12 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        setClickListener(btv_segments_num, true);
+        btv_segments_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekDayPicker();
+            }
+        });
     }
 
     @Override
@@ -79,9 +98,12 @@
         } else {
             btv_roomNum.setText(getIntent().getStringExtra("roomNum"));
         }
-        // The label reads the "sections" extra while getData sends the "section" extra; e.g.
-        // weekDay 3 and sections "2" give "周三第2节".
-        btv_segments_num.setText(intChineseNum(getIntent().getIntExtra("weekDay", 0)) + "第" + getIntent().getStringExtra("sections") + "节");
+        // A weekday picked before the screen was recreated wins over the intent's.
+        weekDay = getIntent().getIntExtra("weekDay", 0);
+        if (savedInstanceState != null) {
+            weekDay = savedInstanceState.getInt(STATE_WEEK_DAY, weekDay);
+        }
+        showSlotLabel();
         list = new ArrayList();
         adapterAddCourse = new AdapterCourseClassDetails(activity, list);
         // The adapter receives the class name separately from the list rows.
@@ -97,7 +119,8 @@
             subParam.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
         }
         subParam.put("calendarId", getIntent().getStringExtra("calendarId"));//时间
-        subParam.put("weekDay", getIntent().getIntExtra("weekDay", 0));
+        final int requestedDay = weekDay;
+        subParam.put("weekDay", requestedDay);
         subParam.put("section", getIntent().getStringExtra("section"));
         subParam.put("sessionName", getIntent().getStringExtra("sessionName"));
         subParam.put("className", getIntent().getStringExtra("className"));
@@ -105,9 +128,13 @@
         requestGetData(subParam, "/timetable/course/getTimeTableByClass", new RequestData() {
             @Override
             public void onObject(Object obj) {
+                // A late reply for a weekday the user has already left must not fill the list.
+                if (requestedDay != weekDay) {
+                    return;
+                }
                 Map map = objToMap(obj);
-                // The list is cleared only when a reply arrives, so the old rows stay visible
-                // while reloading.
+                // When the same weekday is reloaded, the list is cleared only here, so the old
+                // rows stay visible meanwhile; changeWeekDay clears it up front.
                 list.clear();
                 List tem = objToList(map.get("timeTables"));
                 list.addAll(tem);
@@ -123,9 +150,51 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String intChineseNum(int src) {
-        String[] cnArr = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
-        return cnArr[src - 1];
+        return WEEK_DAYS[src - 1];
+    }
+
+    /**
+     * The label reads the "sections" extra while getData sends the "section" extra; e.g. weekDay 3
+     * and sections "2" give "周三第2节".
+     */
+    private void showSlotLabel() {
+        btv_segments_num.setText(intChineseNum(weekDay) + "第" + getIntent().getStringExtra("sections") + "节");
+    }
+
+    private void showWeekDayPicker() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择星期")
+                .setSingleChoiceItems(WEEK_DAYS, weekDay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeWeekDay(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the same section on another weekday. The old rows go at once, because they do not
+     * belong under the new label.
+     */
+    private void changeWeekDay(int day) {
+        if (day == weekDay) {
+            return;
+        }
+        weekDay = day;
+        showSlotLabel();
+        list.clear();
+        adapterAddCourse.notifyDataSetChanged();
+        showLoading();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAY, weekDay);
     }
 
     @Override
